When a composable lambda built from ComposeLambdaContent fails, the exception says too little. A captured object of the wrong type gives a bare cast failure that names neither the kind nor the captured field, missing changed flags give a NullPointerException with no text of our own, and kind 28 is reported as belonging to LibraryComposeLambdaContent, which is wrong. Each of these failures should name the kind and what was wrong with it, and include the types of the captured objects where those help. Exception types, the moment of failure and all working calls must stay as they are.

The class holds three captured values typed as Object and a byte that picks the body. Apart from the Function0 parameter that two of the constructors declare, the only type information is in invoke, where each kind casts the fields to what it needs. So a mistake made while constructing the object shows up later, when the composition runs the lambda, and by then the stack trace probably points into the Compose runtime and not at the code that built it. The exception text therefore has to carry the facts, and today it carries very few.

The casts are the first weak spot. In kind 23 the three fields go through plain casts to FeedbackViewModel2, Function0 and Modifier, and kind 24 does the same with DatePickerModel, ScheduleViewModel and MutableState. The platform's ClassCastException usually names the two classes, but it cannot say which kind was running or which field held the wrong object. That matters here because the constructor overloads take their arguments in different orders, so swapping two of them compiles without complaint when the parameters are Object.

The flags are the second. Kind 23 casts obj2 to Integer and then calls getClass on it purely to provoke a NullPointerException. Kind 24 gets the same exception from unboxing into an int. In both cases the code supplies no message, and the first form looks like a leftover statement unless one reads the comment above it.

The third is a message that is simply wrong. The comment just above the default branch says that kind 28 stands in ComposeLambdaContentUnusedKinds, yet kind 28 has no case, so it falls through and the exception sends the reader to LibraryComposeLambdaContent. SessionStatsUi does construct a lambda with kind 28, so the value is not hypothetical, even if the same comment says nothing calls that panel.

I considered validating in the constructors, which would fail closest to the mistake. I decide against it because it moves the moment of failure: SessionStatsUi builds a kind 28 object, and today building it succeeds and only invoking it throws. A constructor check would turn that into a failure for code that never runs the lambda. Keeping every check in invoke leaves construction as permissive as it is now.

Wrapping the whole switch in a try and rethrowing with more context is the other obvious route, and I like it less. It would also catch ClassCastException and NullPointerException thrown from inside the composable helpers and label them as captured-value problems, which would be misleading. Checking each value at the point where it is cast describes only failures that belong to this class.

So the casts go through one private method, checkedAs, which takes the expected class, the value and a name for it. If the value is non-null and not an instance, it throws ClassCastException with the kind, the name, the expected type and the actual type, followed by the types of all three captured fields. The full set is useful precisely for swapped arguments: seeing that capturedB holds a Modifier while capturedC holds a function explains the mistake at once. The composer argument takes the same path, so invoke's two parameters and the three fields are reported alike.

Null needs care. A Java cast lets null through, so a null captured field currently reaches the helper or the action lambda and whatever they do with it. I keep that: checkedAs passes null on. Rejecting it would be a new failure, and whether every helper tolerates null is something I would have to check before tightening anything. The flags are different, because both kinds already reject null there. checkedFlags keeps the NullPointerException and gives it a text.

Take kind 23 with a valid capturedA and the string "x" in capturedB. Under the present lines the cast to Function0 throws a ClassCastException with only the platform's wording. Under the new lines it is still a ClassCastException, raised at the same step, but it starts with "kind 23 expects capturedB to be kotlin.jvm.functions.Function0 but it is java.lang.String" and goes on to list the three captured types. With valid fields and null flags, kind 24 today throws a NullPointerException from unboxing; afterwards the same type says "kind 24 was invoked with null changed flags".

For kind 28 the present text is "kind 28 belongs to LibraryComposeLambdaContent". The new case throws the same IllegalArgumentException but names ComposeLambdaContentUnusedKinds instead. Kind 29 keeps its opening words, "kind 29 belongs to LibraryComposeLambdaContent", and gains the captured types after a semicolon. I leave that claim standing for the remaining values too, since the comment on the default branch treats them together; whether each of them really has a body there still has to be checked. The types help because a bare number does not lead to a construction site, while three class names usually do.

I print class names only and never the captured objects themselves. Calling toString on a view model or a mutable state could run arbitrary code while an exception is being built, could read state in the middle of composition, and could put user data into a crash text. A class name has none of those problems, and a null field is printed as the word null.

Evaluation order stays as it is. In both kinds the captured fields are checked first from A to C, then the flags, then the composer, which is the order of the existing casts. In kind 23 the flags are still only checked, because ThemedSurface is given the result of updateChangedFlags(9) and not the incoming value. The local variable num has no further purpose and goes. Some comments need attention as well: the one on switchId says it is read only in invoke, which stops being true once the helper methods read it for their messages.

A test should pin the exception type together with the parts of the text that matter: the kind, the field name and both type names for a wrong capturedB, and the kind for null flags in 23 and 24. It should assert that kind 28 mentions ComposeLambdaContentUnusedKinds and not LibraryComposeLambdaContent, that kind 29 still mentions the latter, and that constructing either of them does not throw. These failures all occur before any composable helper is called, so most of this can probably be exercised without a running composition.

@@ -4,7 +4,9 @@
  * three fields, but the overloads take their arguments in different orders, so which argument
  * lands in capturedB depends on the overload used. invoke receives the Composer and then the
  * changed-flags Integer, and returns Unit. Kind 23 forwards to ComposeHelpers3.ThemedSurface, kind
- * 24 remembers an action lambda before handing it on, and any other kind throws.
+ * 24 remembers an action lambda before handing it on, and any other kind throws. Because the
+ * fields are plain Objects, a wrong argument only shows up in invoke; the exceptions thrown there
+ * name the kind, and a type mismatch also names the value at fault and the captured types.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final Object capturedB;
     public final Object capturedC;
     /**
-     * Read only in invoke; any value other than 23 or 24 makes every invocation throw.
+     * Read by invoke and by the checks it calls, never validated at construction; any value other
+     * than 23 or 24 makes every invocation throw.
      */
     public final byte switchId;
 
@@ -52,7 +55,8 @@
 
     /**
      * The Function0 goes to capturedB even though it is the first parameter, which matches kind 23
-     * casting capturedB to Function0.
+     * expecting a Function0 in capturedB. A mismatch is reported by field name, not by parameter
+     * position.
      */
     public ComposeLambdaContent(Function0 function0, Object obj, Object obj2, int i, byte b) {
         this.switchId = b;
@@ -75,31 +79,37 @@
         this.capturedC = obj3;
     }
 
+    /**
+     * Runs the body selected by {@link #switchId}.
+     *
+     * @throws IllegalArgumentException if the kind has no body here
+     * @throws ClassCastException if a captured object or an argument has the wrong type
+     * @throws NullPointerException if the changed flags are null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
         androidx.compose.ui.Modifier baseModifier = Modifier.Companion;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Object empty = Composer.Companion.getEmpty();
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.switchId) {
             case 23: {
-                FeedbackViewModel2 feedbackViewModel2 = (FeedbackViewModel2) this.capturedA;
-                Function0 onBack = (Function0) this.capturedB;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.capturedC;
-                num = (Integer) obj2;
-                // Throws NullPointerException when the flags argument is null, before the helper
-                // runs.
-                num.getClass();
-                ComposeHelpers3.ThemedSurface(feedbackViewModel2, onBack, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                FeedbackViewModel2 feedbackViewModel2 = checkedAs(FeedbackViewModel2.class, this.capturedA, "capturedA");
+                Function0 onBack = checkedAs(Function0.class, this.capturedB, "capturedB");
+                androidx.compose.ui.Modifier modifier = checkedAs(androidx.compose.ui.Modifier.class, this.capturedC, "capturedC");
+                // Only checked, since the helper is given flags of its own: a null or wrongly
+                // typed flags argument throws here, before the helper runs.
+                checkedFlags(obj2);
+                Composer composer = checkedAs(Composer.class, obj, "the composer argument");
+                ComposeHelpers3.ThemedSurface(feedbackViewModel2, onBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 return result;
             }
             case 24: {
-                DatePickerModel pickerState = (DatePickerModel) this.capturedA;
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.capturedB;
-                androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.capturedC;
-                int changed = (Integer) obj2;
-                Composer composer = (Composer) obj;
+                DatePickerModel pickerState = checkedAs(DatePickerModel.class, this.capturedA, "capturedA");
+                ScheduleViewModel scheduleViewModel = checkedAs(ScheduleViewModel.class, this.capturedB, "capturedB");
+                androidx.compose.runtime.MutableState dialogState = checkedAs(androidx.compose.runtime.MutableState.class, this.capturedC, "capturedC");
+                int changed = checkedFlags(obj2);
+                Composer composer = checkedAs(Composer.class, obj, "the composer argument");
                 // With changed = 2, changed & 3 is 2, so the third argument is false and changed &
                 // 1 is 0; when the helper returns false, skipToGroupEnd keeps the previous output
                 // instead of running the body.
@@ -124,9 +134,43 @@
             }
             // Kind 28 (the SOCKET section, built only by SessionStatsUi, the diagnostics panel nothing
             // calls) stands in ComposeLambdaContentUnusedKinds, out of the build.
+            case 28:
+                throw new IllegalArgumentException("kind 28 stands in ComposeLambdaContentUnusedKinds, out of the build; " + describeCaptured());
             // This handles switchId 29 and every value without its own case.
             default:
-                throw new IllegalArgumentException("kind " + this.switchId + " belongs to LibraryComposeLambdaContent");
+                throw new IllegalArgumentException("kind " + this.switchId + " belongs to LibraryComposeLambdaContent; " + describeCaptured());
         }
     }
+
+    /**
+     * Casts value to type. Null passes through, as it does in a plain cast.
+     */
+    private <T> T checkedAs(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.switchId + " expects " + name + " to be " + type.getName()
+                    + " but it is " + typeName(value) + "; " + describeCaptured());
+        }
+        return type.cast(value);
+    }
+
+    private int checkedFlags(Object flags) {
+        Integer changed = checkedAs(Integer.class, flags, "the changed-flags argument");
+        if (changed == null) {
+            throw new NullPointerException("kind " + this.switchId + " was invoked with null changed flags");
+        }
+        return changed;
+    }
+
+    /**
+     * Names types only; the captured objects may hold user data or snapshot state.
+     */
+    private String describeCaptured() {
+        return "capturedA is " + typeName(this.capturedA)
+                + ", capturedB is " + typeName(this.capturedB)
+                + ", capturedC is " + typeName(this.capturedC);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
